Rotating the volume view by dragging misfires. A sloppy click that jitters by a pixel counts as a drag and rotates the volume. A drag that ends back where it started still rotates it about X. Pressing a second mouse button mid-drag moves the drag's starting point, and releasing that button fires a rotation of its own. A drag should rotate only when it has really moved: at least a few pixels on one axis, measured from the press that began the gesture, and only once all buttons are released. Clicks and tiny movements should leave the view alone.

The canvas turns mouse gestures into rotations through three handlers. mousePressed stores the press point in clickX and clickY. mouseDragged sets the dragging flag on any drag event at all. mouseReleased returns early when dragging is false. Otherwise it works out changex=clickX-x and changey=clickY-y and calls gframe.RotateY or gframe.RotateX, depending on which magnitude is larger and on its sign. Then it clears dragging. The idea is sound, but each handler trusts its input too much.

The first weakness is that any drag event counts. AWT sends mouseDragged for a one-pixel move while a button is held, and that happens often during an ordinary click. Take a press at (100,100) and a release at (101,100). dragging is true, changex is -1 and changey is 0. Since 1>0 the horizontal branch runs, and because changex is not greater than zero, RotateY(false) is called. The user only clicked, yet the volume turns a step.

The second weakness is the zero-movement case. Take a press at (100,100), a drag out to (150,100), and a release back at (100,100). changex and changey are both 0. The test Math.abs(changex)>Math.abs(changey) is false, so the else branch runs. changey>0 is false, so RotateX(false) is called. A user who drags out and changes their mind gets a rotation about the other axis. Only the tie-breaking rule chose it.

The third weakness concerns more than one button. mousePressed overwrites the anchor on every press, including a second button pressed mid-drag. mouseReleased acts on the first release it sees, whichever button that is. If a left-button drag is under way and the right button goes down and comes up, the anchor moves to the right-button press. The right-button release then rotates by the difference from that new point, often zero, which is the case above again. Then dragging is cleared, and the left button's real release does nothing. The user's actual drag is lost and a spurious rotation takes its place.

I want one rule for all three: a gesture is a press on the canvas and the final release of all buttons. It rotates only if the pointer went far enough from the press point, and only if the net movement at release is still far enough. I use a small fixed threshold of 4 pixels on either axis as a private constant. Four pixels is above normal click jitter and well below any deliberate drag on a canvas that is at least 256 pixels across.

The threshold test applies twice, and for different reasons. In mouseDragged it decides whether the gesture has become a drag at all, so jitter never sets dragging. In mouseReleased it checks the net displacement, so a drag that wandered back near its start still does nothing. One private helper does the comparison, so both places share the same definition of "far enough". Without the second check, the out-and-back drag would still reach the tie-breaker with changex and changey both 0.

For the multi-button problem I add a pressed flag. It marks that a gesture is in progress. mousePressed ignores presses while it is set, so the anchor stays where the gesture began. mouseDragged ignores drags when it is not set, so a drag can only count after a press on this canvas. mouseReleased ends the gesture only when no mouse button is still held. It tests getModifiersEx against a mask of the three button-down bits. For a release event the extended modifiers describe the state after the release, so the released button's own bit is already clear. When another button is still down, the handler returns and the gesture goes on. The mask is built from the constants MouseEvent inherits from InputEvent, so no new import is needed.

I considered simply rotating only on the first button and ignoring others. That is shorter, but it would stop right-button and middle-button drags from rotating, and today they rotate just as the left button does. Nothing in the class ties rotation to a particular button, so I keep every button working and only fix how several buttons together are handled. I also considered checking clickX against its initial -1 instead of adding a flag. But -1 only tells whether a press ever happened, not whether one is in progress. The anchor would also have to be reset after every gesture. A plain boolean states the intent directly.

The order inside mouseReleased matters. The handler first returns if buttons are still held. Then it takes a copy of dragging and clears both pressed and dragging before any early return. That way every finished gesture leaves the canvas in a clean state, whether it was a click, a jitter, or a drag that came back. Only after that reset does it check the drag and the displacement and call the rotation. This also limits the damage if a release is ever missed, for example if the canvas loses its peer mid-drag. The next release with no buttons held clears the stale state. The gesture it ends may still carry the lost drag's dragging flag and anchor, so at worst that one gesture rotates from the stale press point.

mousePressed now also clears dragging when it starts a gesture. Under the old code mouseReleased always cleared it when it was true, so this is mostly defensive. But it keeps the gesture state tied to the press rather than to the previous release.

The rotation decision keeps its current shape. The larger magnitude picks the axis. A tie still falls to the X branch, and the signs still map to RotateY(true) and RotateX(true) exactly as before. So a real drag behaves as today. A press at (100,100) and a release at (60,110) gives changex=40 and changey=-10. Under both old and new code that is RotateY(true). A press at (100,100) dragged to (103,140) gives changex=-3 and changey=-40, so RotateX(false) in both. Only the degenerate gestures change. The one-pixel click now rotates nothing because dragging never becomes true. The out-and-back drag now rotates nothing because the net displacement (0,0) is inside the threshold.

One edge case is a drag whose net displacement is under the threshold on both axes, like 3 pixels by 2 pixels, after having travelled further out. It now does nothing, where before it rotated. That is the point: such a release is too close to the start to show a clear direction. Another edge case is a tie between large magnitudes, such as 30 by 30. It still goes to the X axis, as before. I leave that rule alone because it is a real direction, just an ambiguous one. The mouseMode field and its constants are untouched. No public member changes, and GFrameVol only builds the canvas and calls changeImage, so nothing outside the class has to change.

The comment on clickX said "Previous clicked point". It now describes the press that anchors the current gesture, so I reword it. The comment at the top of mouseReleased said a click without a drag rotates nothing. It now has to cover drags inside the threshold too, and the new return for unfinished gestures and the net-displacement check each get a short comment. The field comment on dragging is new, because its meaning has narrowed.

A test should fire synthetic mouse events at the canvas with a stub or spy frame. It should pin down that a press and release at the same point calls no rotation, and that a press, a one-pixel drag and a release call none. A press, a drag to 50 pixels away and a drag back, then a release at the start, should call none. A press at (100,100), a drag and a release at (60,110) should call RotateY(true) once. With two buttons, the left press anchors the gesture and a right press and release in the middle calls nothing. The final left release then rotates once, based on the original anchor.

@@ -35,9 +35,20 @@
     public static final int ZOOMING_MODE=2;
     private int mouseMode=ROTATE_MODE;
 
+      /** True once the current gesture has moved far enough to rotate */
     private boolean dragging=false;
 
-      /** Previous clicked point */
+      /** True between the press that starts a gesture and its final release */
+    private boolean pressed=false;
+
+      /** Distance in pixels a drag must cover on either axis to rotate */
+    private static final int DRAG_THRESHOLD=4;
+
+      /** Mouse buttons that keep a gesture going while held */
+    private static final int BUTTONS_DOWN_MASK=MouseEvent.BUTTON1_DOWN_MASK|
+                    MouseEvent.BUTTON2_DOWN_MASK|MouseEvent.BUTTON3_DOWN_MASK;
+
+      /** Point pressed at the start of the current gesture */
     private int clickX=-1,clickY=-1;
 
       /** Image for double buffering */
@@ -93,12 +104,20 @@
      */
     public void mouseClicked(MouseEvent me) { }
     public void mouseDragged(MouseEvent me) {
-        dragging=true;
+        // Only a gesture that began with a press on this canvas can rotate.
+        if(!pressed) return;
+        // Movement inside the threshold is click jitter, not a drag.
+        if(!dragging&&beyondThreshold(me.getX()-clickX,me.getY()-clickY))
+            dragging=true;
     }
     public void mouseEntered(MouseEvent me) { }
     public void mouseExited(MouseEvent me) { }
     public void mouseMoved(MouseEvent me) { }
     public void mousePressed(MouseEvent me) {
+        // A further button pressed during a gesture must not move its anchor.
+        if(pressed) return;
+        pressed=true;
+        dragging=false;
         clickX=me.getX();
         clickY=me.getY();
     }
@@ -107,13 +126,20 @@
      * Mouse event handler.
      */
     public void mouseReleased(MouseEvent me) {
-        // A click without a drag rotates nothing.
-        if(!dragging) return;
+        // The gesture lasts until the last held button is released.
+        if((me.getModifiersEx()&BUTTONS_DOWN_MASK)!=0) return;
+        boolean wasDragging=dragging;
+        pressed=false;
+        dragging=false;
+        // A click, or a drag that never left the threshold, rotates nothing.
+        if(!wasDragging) return;
         int x=me.getX();
         int y=me.getY();
  
         int changex=clickX-x;
         int changey=clickY-y;
+        // A drag that ends back near its start rotates nothing either.
+        if(!beyondThreshold(changex,changey)) return;
         // The dominant direction picks the axis: horizontal drags rotate about Y, others about X.
         if(Math.abs(changex)>Math.abs(changey)) {
             if(changex>0) gframe.RotateY(true);
@@ -122,7 +148,13 @@
             if(changey>0) gframe.RotateX(true);
             else gframe.RotateX(false);
         }
-        dragging=false;
+    }
+
+    /**
+     * Tells whether a movement reaches the drag threshold on either axis.
+     */
+    private boolean beyondThreshold(int dx,int dy) {
+        return Math.abs(dx)>=DRAG_THRESHOLD||Math.abs(dy)>=DRAG_THRESHOLD;
     }
     /**
      * Draws tile from offscreen image.
